The date picker on the track records screen always opens on today, even when the screen is showing another day. Someone looking at a day from months ago who wants the day before it has to scroll the wheels all the way back, and confirming without scrolling jumps to today. The picker should open on the day currently shown, so that stepping between nearby days is quick and predictable.

The cause is in the first line of showTimePicker. selectedDate comes from Calendar.getInstance(), so it is the current moment on every tap and nothing in it depends on what the user chose before. The picker itself is rebuilt on each tap, so it carries no memory of the earlier choice either. selectedDate is presumably what the builder receives as its initial date, since its neighbours startDate and endDate only describe the range.

The screen already holds the right answer in tvDate. The comment in initView says that the text there is zero-padded year-month-day, in the same form the picker writes. I therefore read the day back from that text in a small helper, shownDate, and use its result as selectedDate. The alternative is a Calendar field updated whenever a date is confirmed, but that would be a second copy of the day, which must be kept in step with the text. The text is also what the presenter receives, so reading it guarantees that the picker and the query start from the same day.

Suppose today is 2024-06-20 and tvDate shows 2024-03-05. At present selectedDate is 20 June 2024, so the wheels start three months away from the list on screen. With the helper, the text splits into 2024, 3 and 5, and the Calendar is set to year 2024, month index 2 and day 5, which is 5 March. On a freshly opened screen tvDate holds today, so the picker still starts on today. If the screen stays open past midnight, the picker opens on the day shown and not on the new day, which is what I want.

Two details need care. Calendar counts months from 0 while the text counts from 1, so the helper subtracts 1 from the month. It also sets year, month and day in one call, because setting them separately on a Calendar that starts on the 31st invites a rollover if the fields are resolved in between. If the text does not yield three numbers, the helper returns the current date, which is exactly what the picker uses today. That should not happen once initView has run, but it is a sensible result and needs no error path. Splitting the string is enough here, so I need neither a date formatter nor a new import.

A test should put 2024-03-05 into tvDate, open the picker and confirm without scrolling, then check that tvDate still reads 2024-03-05. A second case with a December date such as 2023-12-31 would pin down the month offset and the end of the year. ScanCodeActivity opens this screen with a plain Intent that carries no date, so nothing changes for it.

@@ -36,7 +36,9 @@
      * Confirm buttons can reach the current instance.
      */
     private fun showTimePicker() {
-        val selectedDate = Calendar.getInstance()
+        // Opens the wheels on the day the list is showing, so a nearby day is only a short scroll
+        // away and confirming without scrolling keeps the current day.
+        val selectedDate = shownDate()
         val startDate = Calendar.getInstance()
         // The indexed set maps to Calendar.set(year, month, date), so the earliest date offered is
         // January 1 of 2021, with months counted from 0.
@@ -82,6 +84,25 @@
             .setTextColorCenter(-0xebebeb)
         timePickerView = builder.build()
         timePickerView?.show()
+    }
+
+    /**
+     * Reads the day shown in tvDate back into a Calendar. Falls back to today when the text does
+     * not hold a year, a month and a day.
+     */
+    private fun shownDate(): Calendar {
+        val shown = Calendar.getInstance()
+        val parts = findViewById<TextView>(R.id.tvDate).text.toString().trim()
+            .split("-")
+            .mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            val (year, month, day) = parts
+            // The text counts months from 1 and Calendar from 0, e.g. "03" becomes month index 2.
+            // All three fields are set together, so today's day of month cannot roll the date
+            // over into the next month.
+            shown[year, month - 1] = day
+        }
+        return shown
     }
 
     override fun initView() {
